Loading task records throws as soon as the table being read lacks one of the columns the loader expects, for example an older asset database without every field. A missing column should leave that field empty, so the remaining rows and fields still load.

`toList` walks the cursor and, for each row, looks up eight column names. It then calls `cursor.getString(cursor.getColumnIndex(...))` for every one of them, including the url column, whose value it reads and throws away. `getColumnIndex` returns -1 when the cursor has no column of that name. Passing -1 to `getString` throws, so one absent column aborts the whole list. Callers such as the tasks adapter and the city picker then get nothing at all instead of a partial but usable list. The loader is built for any table name passed to the constructor, so it is easy to hand it a table whose schema is a little different.

I want a missing column to yield `null` for that field. A null field is already what `getString` returns for a SQL NULL value, so `TaskInfo` consumers probably cope with it already. I considered checking each column's presence once before the loop, which would be slightly cheaper. But the column names are computed inside the loop today, and a small static helper that does the lookup and the bounds check keeps the loop readable and the change local. The helper returns `null` when the index is negative and otherwise delegates to `cursor.getString(index)` exactly as now. Cursors that have every column therefore produce identical results.

The `completed` flag compares a constant against `status` with the constant on the left of `equals`. A null status simply gives `false`, with no extra handling needed. The discarded url read moves to the helper too, so a table without that column no longer fails on a value nobody uses.

Take a cursor whose table has no destination-folder column. Today the first row throws from `getString(-1)`. With the change, each row loads and `taskInfo.parentPath` is `null`. For a cursor with all eight columns, titles, sizes, paths and the completed flag come out the same as before. A test should pin both cases and also check that a missing status column yields `completed == false`.

@@ -45,14 +45,14 @@
             String destinationFolderColumn = IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 56);
             String statusColumn = bradeZo.iLI1IL1l1I1L.IIL1lilIiiII.IIL1lilIiiII.IIL1lilIiiII.IIL1lilIiiII(new byte[]{}, 54);
             String urlColumn = IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 113);
-            String title = cursor.getString(cursor.getColumnIndex(titleColumn));
-            String mediaType = cursor.getString(cursor.getColumnIndex(mediaTypeColumn));
-            String size = cursor.getString(cursor.getColumnIndex(sizeColumn));
-            String createdAt = cursor.getString(cursor.getColumnIndex(createdAtColumn));
-            String pathToArResult = cursor.getString(cursor.getColumnIndex(pathToArResultColumn));
-            String destinationFolder = cursor.getString(cursor.getColumnIndex(destinationFolderColumn));
-            String status = cursor.getString(cursor.getColumnIndex(statusColumn));
-            cursor.getString(cursor.getColumnIndex(urlColumn));
+            String title = readString(cursor, titleColumn);
+            String mediaType = readString(cursor, mediaTypeColumn);
+            String size = readString(cursor, sizeColumn);
+            String createdAt = readString(cursor, createdAtColumn);
+            String pathToArResult = readString(cursor, pathToArResultColumn);
+            String destinationFolder = readString(cursor, destinationFolderColumn);
+            String status = readString(cursor, statusColumn);
+            readString(cursor, urlColumn);
 
             TaskInfo taskInfo = new TaskInfo();
             taskInfo.title = title;
@@ -65,6 +65,14 @@
             tasks.add(taskInfo);
         }
         return tasks;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
 
